DateFieldResetAction and ToolSelectionAction are driven by bare numbers. For DateFieldResetAction the number even decides which of the two untyped states is the visibility flag, so passing them in the wrong order compiles and corrupts both states. The field name for a picker also depends on two nested lists of numbers that must agree. Rework this so that new Kotlin callers can close a dialog or open a picker with states the compiler checks, each number is resolved in one place, and the plate removal kind has a name. Existing constructor calls and their results must stay the same.

DateFieldResetAction does two opposite jobs under one constructor. For kinds 0, 3, 4 and 6 it treats first as the visibility flag, sets it to false and sets second to null. For kinds 1, 2, 5 and 7 it treats first as the field name and second as the visibility flag, so it writes a string to first and true to second. The position of the flag therefore flips with the number. Both parameters are declared as MutableState<*>, so the compiler has nothing to compare them with.

The casts make a mistake quiet. They are unchecked and the type argument is erased, so a write of the wrong type into a state succeeds. Take kind 3 with the two states in the wrong order: first holds "registerDate" and second holds true. Today the invocation puts false into the state that should hold a String?, and null into the state that should hold a Boolean. Nothing fails there. The failure comes later, when some other code reads one of these states with its declared type, and by then the cause is hard to trace.

The second weakness is the nested when. The outer branch lists 1, 2, 5 and 7, and the inner when names 1, 2 and 5 and leaves "productionDate" to else. If somebody adds a kind to the outer list and forgets the inner one, the new button opens its picker on the production date. I want each number to appear once, next to what it means.

My approach is to give each job its own typed entry point in the companion object. closing takes a MutableState<Boolean> and a nullable state of any type, because the text dialog drops an anchor while the form's dialogs drop a field. opening takes a MutableState<String?>, a MutableState<Boolean> and the field name. With these signatures, swapping the two states is a compile error in Kotlin, since MutableState is invariant. The parameters are also called target and visible, so a call says which state is which.

The numeric constructor has to stay. DetectionButtonContent.java calls it with 3, 4 and 6, Kotlin code in the editor and the basic info form constructs the class too, and DatePickerAction is a typealias for it. I keep the signature with two MutableState<*> parameters and an Int, as a secondary constructor that delegates to a private one taking the finished action. The class remains a () -> Unit, so it can still be handed over as a click handler. The remaining unchecked casts sit in actionFor, which is the only place that still has to trust a number.

I considered an enum in place of the Int, but that breaks the Java calls, or else needs a conversion beside the number anyway. It also leaves both states untyped, which is the worse half of the problem. Two separate action classes would give the same type checks, but the numeric constructor must return a DateFieldResetAction in either case, so factories on the existing class are the smaller step. I leave the field name as a String, because the target state holds a String? and the existing values must reach it unchanged.

actionFor resolves the number when the action is constructed rather than when it is invoked. That makes no difference to the outcome, because kind never changes after construction, and the states are still written only when the action runs. The write order also stays: closing hides the dialog before it drops the target, and opening sets the field before it shows the picker. For kind 7 with first at null and second at false, the present code leaves "productionDate" and true, and the new code goes through opening and leaves the same two values.

Unknown numbers need care. Today a kind such as 8 matches neither outer branch, so invoking the action changes nothing. I keep that with an empty lambda in the else branch instead of throwing, since rejecting such a number would be a new behaviour for callers. The inner fallback to "productionDate" goes away, and 7 gets a line of its own. A number missing from the list then does nothing instead of opening the wrong field.

ToolSelectionAction has a milder form of the same habit: it acts only when kind == 1, and only the comment says that this means removing the plate. A REMOVE_PLATE constant with the value 1 gives callers a name to use, while a literal 1 keeps working. Its states already have precise types, so it needs no factories. The five assignments and their order stay as they are.

A test should pin down the numeric constructor first: for every kind from 0 to 7, start with known values, invoke the action and compare both states, and add 8 as a case that changes nothing. Then closing and opening should be checked directly, with closing run once on an Offset? target and once on a String? target. For the plate, one case with REMOVE_PLATE and one with another number are enough. The swapped states need no runtime test on the typed path, because such a call does not compile. The numeric constructor still accepts them, so the protection only reaches callers that move over, which can happen separately.

@@ -46,33 +46,50 @@
 }
 
 /**
- * Closes a dialog: kind 0 hides the text dialog and drops its anchor; kinds 3, 4 and 6 (the basic
- * info form's cancel buttons) hide their dialog and drop its field. Kinds 1, 2 and 5 open the basic
- * info form's date picker on the inspection expiry, the insurance expiry and the register date, and
- * kind 7 its year-month picker on the production date.
+ * Closes a dialog or opens one of the basic info form's pickers. [closing] and [opening] take states
+ * of the right type; the constructor takes any two states and a number, which [actionFor] explains.
  */
-class DateFieldResetAction(private val first: MutableState<*>, private val second: MutableState<*>, private val kind: Int) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
+class DateFieldResetAction private constructor(private val action: () -> Unit) : () -> Unit {
+    constructor(first: MutableState<*>, second: MutableState<*>, kind: Int) : this(actionFor(first, second, kind))
+
     override fun invoke() {
-        when (kind) {
-            0, 3, 4, 6 -> {
-                (first as MutableState<Boolean>).value = false
-                (second as MutableState<Any?>).value = null
+        action()
+    }
+
+    companion object {
+        /** Hides the dialog behind [visible] and drops the field or anchor in [target]. */
+        fun <T> closing(visible: MutableState<Boolean>, target: MutableState<T?>) = DateFieldResetAction {
+            visible.value = false
+            target.value = null
+        }
+
+        /** Puts [field] in [target] and shows the picker behind [visible]. */
+        fun opening(target: MutableState<String?>, visible: MutableState<Boolean>, field: String) = DateFieldResetAction {
+            target.value = field
+            visible.value = true
+        }
+
+        /**
+         * Kind 0 closes the text dialog; kinds 3, 4 and 6 are the basic info form's cancel buttons. Kinds
+         * 1, 2 and 5 open the form's date picker on the inspection expiry, the insurance expiry and the
+         * register date, and kind 7 its year-month picker on the production date. Others do nothing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun actionFor(first: MutableState<*>, second: MutableState<*>, kind: Int): () -> Unit {
+            val field = when (kind) {
+                0, 3, 4, 6 -> return closing(first as MutableState<Boolean>, second as MutableState<Any?>)
+                1 -> "annualInspectionValidUntil"
+                2 -> "compulsoryEndTime"
+                5 -> "registerDate"
+                7 -> "productionDate"
+                else -> return {}
             }
-            1, 2, 5, 7 -> {
-                (first as MutableState<String?>).value = when (kind) {
-                    1 -> "annualInspectionValidUntil"
-                    2 -> "compulsoryEndTime"
-                    5 -> "registerDate"
-                    else -> "productionDate"
-                }
-                (second as MutableState<Boolean>).value = true
-            }
+            return opening(first as MutableState<String?>, second as MutableState<Boolean>, field)
         }
     }
 }
 
-/** Kind 1 removes the plate: the plate, its cover bitmap and its drag states. */
+/** Kind [REMOVE_PLATE] removes the plate: the plate, its cover bitmap and its drag states. */
 internal class ToolSelectionAction(
     private val plate: MutableState<PlateState?>,
     private val mask: MutableState<android.graphics.Bitmap?>,
@@ -82,7 +99,7 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        if (kind == 1) {
+        if (kind == REMOVE_PLATE) {
             plate.value = null
             mask.value = null
             handle.value = DragHandle.None
@@ -90,4 +107,8 @@
             dragStart.value = null
         }
     }
+
+    companion object {
+        const val REMOVE_PLATE = 1
+    }
 }
